When a BLE command waits for HANDSHAKE, its callback is only left on the owner for a later response. If the device never answers, nothing here completes the callback, so the caller can wait forever.

Let whoever creates the handler choose an optional limit, in milliseconds, on that wait. When it runs out, the callback should get a failure carrying a TimeoutException, on the main thread. The callback must complete only once, so a late response is ignored. Without a limit, or with zero, everything behaves as today. A negative limit is rejected at construction. Other commands are unaffected.

The method b has two outcomes. For a command whose waitFor is anything but CommandWait.HANDSHAKE, it calls callback(true, null) immediately. For a HANDSHAKE command it only assigns the callback to owner.responseCallback and returns. From then on, completion depends on a later response reaching the owner. A device that accepts the write and then goes silent produces no such response, and nothing in this branch notices.

The cause is that the handshake branch hands over responsibility without any bound. The owner may have its own handling for a disconnect, which still has to be checked, but a link that stays up with a silent device is a different case. The handler is a sensible place for a bound, because b is where the decision to wait is taken, and the command, the owner and the callback are all in hand there.

The limit should be opt-in. I cannot choose one duration that suits every command and device, and a built-in limit would make handshakes fail that succeed slowly today. So the constructor gets a fourth parameter, handshakeTimeoutMillis, which defaults to 0L, meaning no limit. With that default, b assigns the very same callback object to owner.responseCallback as it does now. Kotlin call sites with three arguments compile unchanged, and @JvmOverloads keeps a three-argument constructor for any Java caller.

A negative duration has no useful meaning, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic. I therefore reject it in an init block with require, so the error appears where the handler is built rather than later, when the write completes. The other two roles never read the value, and they pass the check through the default.

For the timing itself I use a Handler on the main looper with postDelayed. The class already depends on Android, and this needs neither a thread of its own nor anything new from UartBleManager. A timeout therefore reaches the callback on the main thread, while a real response still arrives on whichever thread the owner uses. Those threads may differ, so the two paths can race, and a plain boolean would not be a safe guard. An AtomicBoolean with compareAndSet lets exactly one of them win.

One alternative is to have the timer clear owner.responseCallback when it expires. I prefer not to, because by then the owner may hold the callback of a newer command, and clearing the field would break that command's wait. Instead the owner receives a wrapper around the callback. After expiry the wrapper may still sit on the owner, but calling it does nothing, since the flag is already set. Whether the owner also treats a non-null responseCallback as a sign of a pending command should be checked before a limit is switched on.

Take a HANDSHAKE command whose device never replies. Under the present lines the callback is stored and receives no call from this code, however long the caller waits. With handshakeTimeoutMillis set to 5000, the timer runs 5000 ms after it is posted and calls the callback with false and a TimeoutException whose message is "No handshake response within 5000 ms". If a response turns up at 6000 ms, the wrapper drops it, and the caller has still seen exactly one result.

Now take the same limit with a device that answers after 200 ms. The wrapper sets the flag, removes the pending Runnable and passes success and error through untouched, so the caller gets what the owner reported. If the Runnable has already started when the response wins, removeCallbacks cannot stop it, but its own compareAndSet then fails and it does nothing. The timer is posted before the wrapper is assigned to the owner, so a very quick response always finds something to cancel.

Each call to b builds its own flag and timer, so two waits never share state. If a second handshake replaces the first callback on the owner, the first one still ends with its own timeout instead of being lost. There is one consequence to accept: with a limit set, a second response to the same command no longer reaches the callback. That fits a callback that reports the completion of one command, and without a limit nothing is filtered.

Tests should pin down the default first: with three arguments, a HANDSHAKE command leaves the identical callback object on the owner. With a limit and a controlled main looper, they should cover a response before expiry, silence until expiry, and a response after expiry, each giving exactly one call. A command that does not wait for HANDSHAKE should still get true and null at once, even with a limit set, and a limit of -1 should throw IllegalArgumentException. The opening comment should also mention the optional limit, since it summarises what the BLE role does.

@@ -2,7 +2,8 @@
  * Serves three unrelated callback roles through one class, each role casting the same three
  * untyped fields to different types. An instance therefore works only in the role that matches the
  * objects it was built with, and a mismatched cast throws ClassCastException. As a c_2 it
- * completes a BLE command write, and as a CriticalSection it passes its fields to
+ * completes a BLE command write, optionally limiting how long a HANDSHAKE command waits for its
+ * response, and as a CriticalSection it passes its fields to
  * DefaultScheduler.a. As a SuccessContinuation it stores a newly received push token and
  * broadcasts the token when it changed.
  */
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ble.command.AbstractCommand
 import app.crypto.CommandWait
@@ -23,14 +26,27 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import messaging.j_2
 import messaging.t_2
 
-class PushTokenHandler(
+/**
+ * @param handshakeTimeoutMillis how long a command waiting for HANDSHAKE may go without a response
+ * before its callback fails with a [TimeoutException]. 0 means no limit. Only the c_2 role uses it.
+ */
+class PushTokenHandler @JvmOverloads constructor(
     val payload: Any,
     val owner: Any,
     val callback: Any,
+    val handshakeTimeoutMillis: Long = 0L,
 ) : c_2, SynchronizationGuard.CriticalSection<Any?>, SuccessContinuation<Any?, Any?> {
+
+    init {
+        require(handshakeTimeoutMillis >= 0L) {
+            "handshakeTimeoutMillis must not be negative: $handshakeTimeoutMillis"
+        }
+    }
 
     override fun b(device: BluetoothDevice) {
         val command = payload as AbstractCommand
@@ -39,14 +55,46 @@
 
         // A command waiting for HANDSHAKE leaves the callback on the owner so that a later
         // response can complete it, while any other command is reported as a success at once.
+        // With a limit set, the owner gets a wrapper that also fails when the time runs out.
         if (command.waitFor == CommandWait.HANDSHAKE) {
-            owner.responseCallback = callback
+            owner.responseCallback = if (handshakeTimeoutMillis > 0L) {
+                withDeadline(callback)
+            } else {
+                callback
+            }
         } else {
             // Execution always success
             callback(true, null)
         }
     }
 
+
+    /**
+     * Starts the handshake timer and wraps [callback] so that it completes only once, either with
+     * the response or with a [TimeoutException]. The owner may still hold the wrapper after the
+     * timeout, so a late response is dropped here.
+     */
+    private fun withDeadline(
+        callback: (Boolean, Throwable?) -> Unit
+    ): (Boolean, Throwable?) -> Unit {
+        val completed = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val expiry = Runnable {
+            if (completed.compareAndSet(false, true)) {
+                callback(
+                    false,
+                    TimeoutException("No handshake response within $handshakeTimeoutMillis ms")
+                )
+            }
+        }
+        handler.postDelayed(expiry, handshakeTimeoutMillis)
+        return { success, error ->
+            if (completed.compareAndSet(false, true)) {
+                handler.removeCallbacks(expiry)
+                callback(success, error)
+            }
+        }
+    }
 
     override fun execute(): Any? {
         val owner = owner as TransportContext
